Building the parameters for an analytics event has side effects and loses data. Reporting a follow-author or live-subscribe notice click overwrites the page name and id on the caller's bean, so anything sent from that bean later carries the wrong page. An empty bhv_type on the TraceBean also wipes out the content bean's own, and a whitespace-only bhv_value is defaulted or passed through depending on live data.

Leave the bean untouched, keep the content bhv_type when the TraceBean has none, and treat a blank bhv_value as missing everywhere. Notice clicks without a bean should still report their page. Other keys stay as they are.

The two notice events want a fixed page in their report, and today they get it by calling setPage_name and setPage_id on the bean they were handed, then building the map from it. The event itself comes out right. The trouble is what stays behind: the bean belongs to the caller, and after the call it claims to be on push_news_page or saved_live_page for good.

Take a bean whose page_name and page_id are "home" and pass it to followAuthorNoticeClickTrack. Under the present lines the event reports "push_news_page", and the bean then holds "push_news_page" too, so a content click sent afterwards from the same bean reports the notice page rather than "home". ItemLayoutManager passes its trackContentBean to this method, and such a bean is probably used for more than one event, though whether that happens there still has to be checked.

The second problem sits in handleCommonParam. The content bean's bhv_type goes into the map first, and when trace_id is non-empty the TraceBean's bhv_type is put over it without any test. If the TraceBean has no bhv_type, a perfectly good value is replaced by null or an empty string. The live block further down does test for an empty bhv_type before writing, so the same method already holds two opinions about the same key.

The third problem is the same split applied to bhv_value. The recommendation block uses isNotBlank and falls back to "1". The live block only asks whether the value is non-empty, and its own inner fallback to "1" adds little after that test. With trace_id "t1", a vlive_id of "v1" and a bhv_value of two spaces, the first block writes "1" and the second then overwrites it with the two spaces. Without the vlive_id the same TraceBean reports "1".

All of this has one cause: the value of a key is decided in more than one place, and the last writer wins whether or not it has something better to say. I could add an emptiness test to the recommendation block and swap the check in the live block, but the two copies would remain and could drift apart again. I prefer to let each overlay write only the keys it alone owns, and to settle bhv_type and bhv_value once, after both.

So handleCommonParam first works out two facts: whether recommendation data is present, which still means a non-null TraceBean with a non-empty trace_id, and whether live data is present, which still means a non-null TraceLiveBean with a non-empty vlive_id. Those conditions are exactly the current ones. The recommendation keys and the live keys each move into a private method, and a third private method handles the two behaviour keys.

The behaviour step runs when recommendation data is present, or when live data is present and there is a TraceBean to read. That matches when these keys can be touched now. A TraceBean with neither a trace_id nor live data beside it still has no influence on them, which matters because widening that condition would start sending bhv_value on events that do not carry it today.

Inside that step, bhv_type is written only when the TraceBean's value is non-empty. With a content bhv_type of "click", a trace_id of "t1" and a null TraceBean bhv_type, the present lines report null and the new ones report "click". With a TraceBean bhv_type of "expose" both report "expose". I keep the isEmpty test the live block already uses for this key, so a type made of spaces is passed on as it is now.

For bhv_value, a non-blank value is always written. A blank one becomes "1" when recommendation data is present, and is left out when only live data is. The spaces example above therefore gives "1" with or without the vlive_id. For a live-only event a null or empty bhv_value is already left out; the only difference is that a value made of spaces now joins it instead of being reported.

For the notice events I considered restoring the old page values after the map is built, but that still changes the bean for a moment, and an exception in between would leave it altered. Copying the bean would mean knowing every field it has. Writing page_name and page_id into the finished map is simpler: handleCommonParam returns a map the event method is free to add to, and neither overlay writes those two keys, so the fixed page is certain to win.

There is a consequence for a null bean. Today the notice methods fail on the first setter. Once nothing is set on the bean, handleCommonParam returns an empty map for null, the two page keys go in, and the event is sent with just those. I think that is the right outcome, since a notice click still has a known page without any content, but it is a visible difference and belongs in the request rather than slipping through.

The signatures of handleCommonParam and the event methods stay as they are, and the new methods are private, so callers compile unchanged. Any caller that quietly depended on the bean being rewritten to the notice page would notice the difference. That seems unlikely, but it is worth a look at the code that runs after those two calls.

Several comments would become false and need to move with the code. The file header says two methods write back into the caller's bean, and both notice methods repeat it. The remark beside the content bean's bhv_type should say that only a non-empty value replaces it. I also want the Javadoc of handleCommonParam to state the precedence, because that is the question a reader brings to this method.

Tests should pin down the map from handleCommonParam for four combinations: neither overlay, recommendation only, live only, and both, each with a filled, an empty and a whitespace bhv_value, and with a filled and an empty bhv_type. The "selfhold" trace_id should still give trace_info "1", and a blank scene_id should still give an empty string. For the notice events, a test should check that the reported page is the fixed one and that the bean's page_name and page_id are the same before and after the call.

@@ -2,10 +2,10 @@
  * Turns a TrackContentBean into a flat key/value map and hands it, with a fixed event name, to
  * PDAnalyticsUtils.doTrace. Each event method starts from handleCommonParam. That method first
  * fills page and content keys through handleShareCommonParam, then overlays recommendation keys
- * from the TraceBean and live keys from the TraceLiveBean. The event method then adds its own
- * keys, such as duration or click_name. The single instance holds no state between calls, so the
- * methods can be called in any order. Two methods write a fixed page name and id back into the
- * caller's bean before building the map.
+ * from the TraceBean and live keys from the TraceLiveBean, and settles bhv_type and bhv_value
+ * last. The event method then adds its own keys, such as duration or click_name. The single
+ * instance holds no state between calls, so the methods can be called in any order. The caller's
+ * bean is only read: the two notice events with a fixed page put it into the map, not the bean.
  */
 package com.ralrobex.common.analytics;
 
@@ -203,11 +203,9 @@
      * 关注作者通知点击
      */
     public void followAuthorNoticeClickTrack(TrackContentBean traceBean) {
-        // Overwrites the page name and id on the caller's bean before building the map, so the
-        // bean keeps these values afterwards; a null bean is not accepted.
-        traceBean.setPage_name("push_news_page");
-        traceBean.setPage_id("push_news_page");
-        Map<String, Object> paramsMap = handleCommonParam(traceBean);
+        // The page is fixed for this event and goes into the map only, so the caller's bean keeps
+        // its own page; a null bean still reports the page keys.
+        Map<String, Object> paramsMap = handleFixedPageParam(traceBean, "push_news_page");
         PDAnalyticsUtils.getInstance().doTrace("follow_author_notice_click", paramsMap);
     }
 
@@ -228,6 +226,10 @@
 
     /**
      * 组装通用参数
+     * <p>
+     * Page and content keys come first, then the recommendation keys (needs a trace_id), then the
+     * live keys (needs a vlive_id). bhv_type and bhv_value can come from more than one source, so
+     * they are settled once at the end. The bean itself is never modified.
      *
      * @return
      */
@@ -240,25 +242,15 @@
             return pageMaps;
         }
         TraceBean tb = traceBean.getTraceBean();
-        // Recommendation keys are added only when trace_id is non-empty. Otherwise item_id,
-        // trace_info, scene_id and bhv_value are absent, and bhv_type keeps the value taken from
-        // the content bean.
-        if (tb != null && !StringUtils.isEmpty(tb.getTrace_id())) {
-            pageMaps.put("item_id", tb.getItem_id());//item内容id
-            pageMaps.put("item_type", tb.getItem_type());//item内容类型
-            // Replaces the bhv_type that handleShareCommonParam copied from the content bean.
-            pageMaps.put("bhv_type", tb.getBhv_type());//行为类型
-            pageMaps.put("trace_id", tb.getTrace_id());//trace_id 没有默认值
-            // A trace_id of "selfhold" forces trace_info to "1" whatever the bean holds; for
-            // example, trace_id "selfhold" with trace_info "abc" still reports "1".
-            if (StringUtils.isEqual("selfhold", tb.getTrace_id())) {
-                pageMaps.put("trace_info", "1");
-            } else {
-                pageMaps.put("trace_info", tb.getTrace_info());
-            }
-            // A blank scene_id becomes an empty string, and a blank bhv_value defaults to "1".
-            pageMaps.put("scene_id", StringUtils.isNotBlank(tb.getScene_id()) ? tb.getScene_id() : "");
-            pageMaps.put("bhv_value", StringUtils.isNotBlank(tb.getBhv_value()) ? tb.getBhv_value() : "1");
+        TraceLiveBean traceLiveBean = traceBean.getTraceLiveBean();
+        // Each overlay is switched on by its own id: trace_id for the recommendation keys and
+        // vlive_id for the live keys.
+        boolean hasRecommend = tb != null && !StringUtils.isEmpty(tb.getTrace_id());
+        boolean hasLive = traceLiveBean != null && !StringUtils.isEmpty(traceLiveBean.getVlive_id());
+
+        //推荐埋点赋值
+        if (hasRecommend) {
+            handleRecommendParam(pageMaps, tb);
         }
 
         //report_src不为空时才上报
@@ -269,26 +261,73 @@
         }
 
         //直播埋点赋值
-        TraceLiveBean traceLiveBean = traceBean.getTraceLiveBean();
-        // Live keys are added only when vlive_id is non-empty; traceBean cannot be null here
-        // because the null case returned early.
-        if (traceLiveBean != null && !StringUtils.isEmpty(traceLiveBean.getVlive_id())) {
-            pageMaps.put("live_stream_type", traceLiveBean.getLive_stream_type());
-            pageMaps.put("vlive_id", traceLiveBean.getVlive_id());
-            pageMaps.put("vlive_name", traceLiveBean.getVlive_name());
-            pageMaps.put("live_mode", traceLiveBean.getLive_mode());
-            pageMaps.put("author_id", traceLiveBean.getAuthor_id());
-            pageMaps.put("author_name", traceLiveBean.getAuthor_name());
-            // When a live id is present, a non-empty bhv_value or bhv_type from the TraceBean is
-            // written even if trace_id was empty, so live events can carry them without the
-            // recommendation keys.
-            if (tb != null && !StringUtils.isEmpty(tb.getBhv_value())) {
-                pageMaps.put("bhv_value", !TextUtils.isEmpty(tb.getBhv_value()) ? tb.getBhv_value() : "1");
-            }
-            if (tb != null && !StringUtils.isEmpty(tb.getBhv_type())) {
-                pageMaps.put("bhv_type", tb.getBhv_type());
-            }
-        }
+        if (hasLive) {
+            handleLiveParam(pageMaps, traceLiveBean);
+        }
+
+        //行为参数最后统一赋值
+        // Live events can carry the behaviour keys even when trace_id is empty.
+        if (hasRecommend || (hasLive && tb != null)) {
+            handleBehaviorParam(pageMaps, tb, hasRecommend);
+        }
+        return pageMaps;
+    }
+
+    /**
+     * 推荐参数，仅在trace_id不为空时调用
+     */
+    private void handleRecommendParam(Map<String, Object> pageMaps, TraceBean tb) {
+        pageMaps.put("item_id", tb.getItem_id());//item内容id
+        pageMaps.put("item_type", tb.getItem_type());//item内容类型
+        pageMaps.put("trace_id", tb.getTrace_id());//trace_id 没有默认值
+        // A trace_id of "selfhold" forces trace_info to "1" whatever the bean holds; for
+        // example, trace_id "selfhold" with trace_info "abc" still reports "1".
+        if (StringUtils.isEqual("selfhold", tb.getTrace_id())) {
+            pageMaps.put("trace_info", "1");
+        } else {
+            pageMaps.put("trace_info", tb.getTrace_info());
+        }
+        // A blank scene_id becomes an empty string.
+        pageMaps.put("scene_id", StringUtils.isNotBlank(tb.getScene_id()) ? tb.getScene_id() : "");
+    }
+
+    /**
+     * 直播参数，仅在vlive_id不为空时调用
+     */
+    private void handleLiveParam(Map<String, Object> pageMaps, TraceLiveBean traceLiveBean) {
+        pageMaps.put("live_stream_type", traceLiveBean.getLive_stream_type());
+        pageMaps.put("vlive_id", traceLiveBean.getVlive_id());
+        pageMaps.put("vlive_name", traceLiveBean.getVlive_name());
+        pageMaps.put("live_mode", traceLiveBean.getLive_mode());
+        pageMaps.put("author_id", traceLiveBean.getAuthor_id());
+        pageMaps.put("author_name", traceLiveBean.getAuthor_name());
+    }
+
+    /**
+     * 行为参数 bhv_type、bhv_value
+     *
+     * @param hasRecommend 是否有推荐参数，有则bhv_value默认为"1"
+     */
+    private void handleBehaviorParam(Map<String, Object> pageMaps, TraceBean tb, boolean hasRecommend) {
+        // An empty bhv_type leaves the content bean's value in the map.
+        if (!StringUtils.isEmpty(tb.getBhv_type())) {
+            pageMaps.put("bhv_type", tb.getBhv_type());//行为类型
+        }
+        // A blank bhv_value counts as missing: "1" for recommendation data, no key for live only.
+        if (StringUtils.isNotBlank(tb.getBhv_value())) {
+            pageMaps.put("bhv_value", tb.getBhv_value());
+        } else if (hasRecommend) {
+            pageMaps.put("bhv_value", "1");
+        }
+    }
+
+    /**
+     * 组装通用参数，并使用固定的页面名称和id，不修改传入的bean
+     */
+    private Map<String, Object> handleFixedPageParam(@Nullable TrackContentBean traceBean, String page) {
+        Map<String, Object> pageMaps = handleCommonParam(traceBean);
+        pageMaps.put("page_name", page);
+        pageMaps.put("page_id", page);
         return pageMaps;
     }
 
@@ -339,7 +378,8 @@
         pageMaps.put("feed_type", traceBean.getFeed_type());
         pageMaps.put("region_name", traceBean.getRegion_name());
         pageMaps.put("position", traceBean.getPosition());
-        // This bhv_type may later be replaced in handleCommonParam by the TraceBean's value.
+        // This bhv_type may later be replaced in handleCommonParam, but only by a non-empty value
+        // from the TraceBean.
         pageMaps.put("bhv_type", traceBean.getBhv_type());
 
         return pageMaps;
@@ -365,11 +405,9 @@
      * 直播预约通知点击
      */
     public void liveSubscribeNoticeClickTrack(TrackContentBean traceBean) {
-        // Like followAuthorNoticeClickTrack, this writes fixed page values into the caller's bean,
-        // which must be non-null.
-        traceBean.setPage_name("saved_live_page");
-        traceBean.setPage_id("saved_live_page");
-        Map<String, Object> paramsMap = handleCommonParam(traceBean);
+        // Like followAuthorNoticeClickTrack, this reports a fixed page without touching the
+        // caller's bean.
+        Map<String, Object> paramsMap = handleFixedPageParam(traceBean, "saved_live_page");
         PDAnalyticsUtils.getInstance().doTrace("live_subscribe_notice_click", paramsMap);
     }
 
